The withdrawal test covers a single amount, $6.00 out of an available $15.00, and only checks at the very end that a withdrawal was requested. A request sent too early, before the user has confirmed, would go unnoticed, and taking out the entire balance is never tried. Please cover withdrawing all of the available money, and make the test insist that nothing is requested until the user confirms. The existing $6.00 case must keep every check.

The present test types "6" into the amount form, waits for a confirmation containing "$6.00", taps Confirm, waits for "Available balance: $0.00" and then asserts that createWithdrawal was sent. That last assertion says the request happened at some point, but not when. If the app sent it as soon as the amount was entered, and the confirmation still appeared, the same assertion would hold. For a screen that moves money, the order matters as much as the request itself.

The other gap is the amount. The form announces "$15.00 available to withdraw", yet the only value tried is well below that. The upper limit is where a comparison is easiest to get wrong: a strict less-than in place of less-than-or-equal would refuse a user who wants all of their money, and "6" would never reveal it. So I want a second case that types "15" and expects "$15.00" on the confirmation.

Both cases need the same route through the flag, the account tab, the bank linking and the form. Copying that body for one different number would leave two long tests to keep in step, so I turn the body into a private helper that takes the typed text and the way the confirmation prints it. I pass both strings instead of computing one from the other, because formatting inside the test would repeat the very logic it is meant to check. The existing test name stays, and it now calls the helper with "6" and "$6.00".

For the order I add two negative checks on createWithdrawal inside the helper, so both cases get them. The first sits after the form appears and before anything is typed, which shows that linking the bank does not itself request money. The second sits after the confirmation is on screen and before Confirm is tapped. With "6", today's lines pass whether the request leaves before or after the tap; with the new lines, a request already recorded when the confirmation appears fails with the message "no withdrawal before Confirm". The closing positive check stays, so a tap that sends nothing still fails.

With "15", the confirmation has to show "$15.00" and the wait for "Available balance: $0.00" remains right, since nothing is left once everything is held. The $6.00 case already ends on that same figure, so the final wait needs no parameter. The comment above it does mention $6.00, which would be false for the second case, so it should speak of the amount instead. I leave out amounts above the balance, because these lines do not settle how the form refuses them.

Two things rest on the shared test base. Each test probably starts with a fresh server and an empty record of requests; if the record carried over, the first negative check would fail in whichever case runs second, so that is worth confirming. A negative check also only sees what has been recorded by that moment, so a request still on its way could slip past it. Waiting for the confirmation first narrows that window without adding a fixed delay.

@@ -12,6 +12,7 @@
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.waitUntil
 import com.pelsario.learnandearn.features.registration.activities.AgainstApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,6 +22,20 @@
 class WithdrawFundsFragmentTest : AgainstApiStandIn() {
     @Test
     fun withdrawLinksABankThenRequestsTheAmount() {
+        withdrawAfterLinkingABank(typed = "6", shown = "$6.00")
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalance() {
+        // All of the $15.00 that the amount form offers: the limit itself is accepted.
+        withdrawAfterLinkingABank(typed = "15", shown = "$15.00")
+    }
+
+    /**
+     * Goes from the account tab to a requested withdrawal, linking a bank on the way.
+     * [typed] goes into the amount field; [shown] is how the confirmation prints it.
+     */
+    private fun withdrawAfterLinkingABank(typed: String, shown: String) {
         // The flag service (Leanplum) turns withdrawing on.
         setFlag("flag_withdraw_funds_enabled")
         // Sam, an individual, has $15.00 cash and no bank linked on the stand-in.
@@ -40,11 +55,15 @@
         shadowOf(home).receiveResult(plaidIntent, shadowOf(plaid).resultCode, shadowOf(plaid).resultIntent)
 
         waitUntil("the amount form") { texts(home).contains("$15.00 available to withdraw") }
-        typeAndDone(home.window.decorView, "6")
-        waitUntil("the confirmation") { texts(home).containsAll(listOf("Confirm withdrawal", "plaid account", "$6.00")) }
+        // Linking the bank requests no money by itself.
+        assertFalse("no withdrawal before an amount is entered", sent(api, "createWithdrawal"))
+        typeAndDone(home.window.decorView, typed)
+        waitUntil("the confirmation") { texts(home).containsAll(listOf("Confirm withdrawal", "plaid account", shown)) }
+        // The confirmation only asks; the request waits for the tap.
+        assertFalse("no withdrawal before Confirm", sent(api, "createWithdrawal"))
         tap(home, "Confirm")
 
-        // Back on the withdraw screen, the stand-in holds the $6.00 for the pending withdrawal: nothing more is available.
+        // Back on the withdraw screen, the stand-in holds the amount for the pending withdrawal: nothing more is available.
         waitUntil("the balance again") { texts(home).contains("Available balance: $0.00") }
         assertTrue(sent(api, "createWithdrawal"))
     }
